A customer warehouse address is stored in pieces: province, city and area names, a street, and a free-text detail address. Nothing on the record gives the whole address as one string. Every screen, export or sync that needs a printable address has to join these parts itself. That leads to inconsistent results, such as blank gaps, a repeated municipality name ("北京市北京市") or the region written twice when the detail text already contains it. The record should be able to produce one tidy full address on its own. Its serialized form and stored columns must stay exactly as they are.

The entity holds `provinceName`, `cityName` and `cantonName` in the `stoadd`-prefixed columns, `villagesTowns` in a default-mapped column, and the detail address in `storeAdd` with a 300-character limit. The codes sit beside the names, but they are only identifiers; what a person reads is the names followed by the detail. Lombok's `@Getter`/`@Setter` only expose the fields one by one. So nothing here knows the order the parts go in or how to handle the gaps between them.

The need comes from how this data is filled in. Many sources put only the street-level text into `storeAdd`. Others paste the whole address, region included. Any consumer that naively concatenates province + city + area + street + storeAdd will double the region in the second case. It will also print the name twice for municipalities, where province and city carry the same name. Blank or whitespace-only parts are also likely for optional fields such as `villagesTowns`, and a naive join carries them into the output. Putting the rule on the entity gives every caller the same answer.

I want a plain method, `buildFullAddress()`, rather than a `getFullAddress()` getter. A `get`-prefixed accessor would probably be picked up by JSON serialization and by the schema generation that reads the `@Schema` annotations. That would add a new property to every payload carrying these records, and the sync DTO that holds a set of them would start emitting it. Since the annotations sit on fields, JPA uses field access, so a method also maps to no column. There is no need for `@Transient` or anything touching `TB_COMMON_CUSTSTOADD`. A transient field like `checkValue` would be the other pattern the class suggests. But a stored copy would go stale whenever a setter changes a part, and it would also need `@ChangedIgnore` plumbing. Computing on demand avoids both.

The rules I settle on follow the reading order: province, city, area, street, then `storeAdd`. Each part is trimmed, and a part that is null or empty after trimming is skipped. A region part equal to the part written just before it is skipped, which collapses "北京市" + "北京市" into one. Once the region text is built, I check `storeAdd`. If its trimmed form already starts with the whole joined region text, the method returns that detail alone, because it already is the full address. Otherwise the region text is followed directly by the detail, with no separator, since Chinese addresses are written without one. If every part is blank, the result is null rather than an empty string, so callers can tell "no address" from "empty address".

With province 湖北省, city 武汉市, area 江岸区, no street and storeAdd "解放大道100号", the new method gives "湖北省武汉市江岸区解放大道100号". If storeAdd already reads "湖北省武汉市江岸区解放大道100号", it comes back unchanged instead of as "湖北省武汉市江岸区湖北省武汉市江岸区解放大道100号". With province and city both 北京市, area 朝阳区 and storeAdd "建国路1号", the result is "北京市朝阳区建国路1号". Today there is no such method, so each of these depends on whatever the caller does.

There are some edge cases I accept deliberately. The prefix check only catches a detail that repeats the whole region text. A detail that repeats just the province and city while an area name is also set still gets the region prepended. Partial overlap is ambiguous, because the area could belong inside the detail or not, so I would rather not guess. `String.trim` only strips characters up to the ASCII space, so a full-width space around a name stays. That matches how the rest of the validation treats these strings. The duplicate check compares a region part only with the one written just before it, so an area that happens to equal the province is kept when a city is written between them. A street present with no area simply follows the city.

A small private static `trimToNull` helper keeps the null-or-blank handling in one place for the region parts and the detail. I avoid pulling in a string utility library, since nothing of the kind is imported here. The standard library covers it with `trim` and `isEmpty`. The region parts go through a small array loop so the order is written once and reads as the address reads.

Nothing else about the entity changes. No field, annotation, column name, length limit, default (`isMain` still starts at 0) or `@EntityChanged` list is touched. Because the method is not a getter, equality, change detection and persistence see the same fields as before. The test that builds a `CustStoAddEntity` with `new` and the example that registers the class with the session factory keep working as they are.

Comments need to follow. The file header describes what the entity holds, so it should mention that the record can join its parts into a full address. The `storeAdd` field deserves a note that it is the detail part placed after the region names. The region comment should say that the names, not the codes, feed the join. The `villagesTowns` comment should say where the street falls in that order.

A test should pin down these cases: all four region names plus a detail; a detail already starting with the joined region, which is returned unchanged; a municipality where province and city are equal; whitespace-only and null parts being skipped; a record with only `storeAdd`, which returns the trimmed detail; a record with nothing set, which returns null; and a record with region names but no detail, which returns just the region text.

@@ -2,7 +2,8 @@
  * A JPA entity mapped to table TB_COMMON_CUSTSTOADD that holds one warehouse address for a
  * customer. It records the owning customer, business entity and usage, the store's id, code, name
  * and address, a contact, and province, city and area codes with names. Common fields come from
- * MiddlewareBaseEntity, and Lombok generates the accessors.
+ * MiddlewareBaseEntity, and Lombok generates the accessors. The record can also join its region
+ * names, street and detail address into one printable full address.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -80,6 +81,8 @@
     @NotBlank
     private String storeName;
 
+    // The detail part of the address. buildFullAddress puts the region names and street in front
+    // of it, unless it already starts with them.
     @Schema(title = "仓库地址" )
     @StrMaxLength(value = 300, message = "仓库地址 最大不能超过300")
     private String storeAdd;
@@ -104,7 +107,8 @@
     private String contactPhone;
 
     // Each region field maps to an explicit column with a "stoadd" prefix, and the code limits
-    // grow by level: 2 for province, 4 for city and 8 for area.
+    // grow by level: 2 for province, 4 for city and 8 for area. The names, not the codes, are
+    // what buildFullAddress joins.
     @Schema(title = "省编码")
     @StrMaxLength(value = 2, message = "省编码 最大不能超过2")
     @Column(name = "stoaddprovincecode")
@@ -136,9 +140,46 @@
     private String cantonName;
 
     // With no @Column, this field keeps the default column mapping, unlike the region fields
-    // above.
+    // above. In buildFullAddress the street follows the area name and comes before storeAdd.
     @Schema(title = "街道")
     @StrMaxLength(value = 1000, message = "街道编码 最大不能超过12")
     private String villagesTowns;
 
+    /**
+     * Joins the region names and the detail address into one printable address, in the order
+     * province, city, area, street and then storeAdd. Blank parts are skipped, a region name equal
+     * to the one written just before it appears once (as with municipalities whose province and
+     * city share a name), and a storeAdd that already starts with the joined region names is
+     * returned on its own. Returns null when every part is blank. This is not a getter, so it adds
+     * no property to serialized output and maps to no column.
+     */
+    public String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, cantonName, villagesTowns}) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        String detail = trimToNull(storeAdd);
+        if (detail == null) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
